A DTS step's package source can only be configured or read one property at a time. Copying a step's package setup into saved configuration, or restoring it onto another step, takes ten separate calls, and it is easy to miss one. I want a way to apply all package settings from a java.util.Properties object in one call, and to write them all back into one. Passwords should only be written out when the caller explicitly asks for them. A malformed location must not leave the step half-updated.

Today every DTS-specific setting is its own getter and setter pair on DtsStep: PackageName, PackageLocation, Server, Database, File, User, ServerPassword, PackagePassword, PackageId and PackageVersion. Each one delegates to the NDtsStep held in dts and does nothing when dts is null. Tests in the program set all ten properties one by one and read them back one by one. Any code that keeps a step's package configuration outside the engine has to repeat that pattern, and it has to know the full list of properties.

The need follows from what this class is for. It wraps one kind of step whose main content is a description of where a package lives and how to reach it. That description is a small, flat set of named values, and a java.util.Properties object fits it naturally. A load and a store that work with Properties give one place that knows the whole set, so the list does not get copied into every caller.

I want the keys to be fixed, public names. That way a caller can prepare or inspect a Properties object without guessing. I name each key after the property it carries (PackageName, PackageLocation, Server and so on), so a stored file reads the same as the accessors. They sit as constants next to the dts field, so both methods and any caller use the same spelling.

Loading applies only the keys that are present. A missing key leaves the current value alone. That lets a caller apply a partial configuration, for example only File and PackageLocation, without wiping the server fields. An empty string that is present is applied as-is. That matches setServer("") today, which the class passes through without any check. The comments on setServer and setPackageId already say that no location-dependent rules and no "PackageId or PackageName" rule are checked in this class. Loading follows the same line and validates nothing beyond what it has to parse.

The one value that has to be parsed is PackageLocation, because the setter takes an int. I trim it and parse it with Integer.parseInt before any setter runs. If the text is not a decimal integer, NumberFormatException propagates and no setting has changed. Parsing it in the middle of the sequence would leave the step with new names but an old location. The parsed int is then handed to setPackageLocation, which passes it through unchecked. I extend that setter's comment to say the loader relies on this, so the two stay consistent.

For the nine string settings I use a small private helper that takes the Properties object, the key, and a Consumer<String> that is the setter itself, as a method reference like this::setServer. All those setters declare no checked exception, so the method references compile cleanly. Writing nine hand-made "read, test for null, set" blocks would triple the size of the method and invite a copy-and-paste slip between a key and the wrong setter. That needs an import of java.util.function.Consumer alongside java.util.Properties.

Storing writes the current values under the same keys and replaces whatever the Properties object already held for them. PackageLocation is written with Integer.toString, so storing and then loading round-trips it exactly. I route each value through a second helper that removes the key when the value is null rather than calling setProperty. Properties is a Hashtable and rejects null values. Whether NDtsStep can ever return null for these is something I would still have to check. The wrapper's own fallbacks are "" and -1, but the delegated calls return whatever the engine gives.

Passwords need care. Writing ServerPassword and PackagePassword into a Properties object that may well end up in a plain file should not happen by default. So the store method takes an includePasswords flag. When it is false, both password keys are removed from the target rather than just skipped. Otherwise reusing a Properties object that once held passwords would keep the stale values next to fresh settings, and a later load would silently restore them. Loading has no such flag: if a caller supplies password keys, they are applied, because the caller chose to provide them.

I also considered putting a location-aware check into the loader, for example rejecting Server when the location is a file. The javadoc does describe which fields matter for which location. But the eDTSLocation values are defined elsewhere and are not referenced in this class. The setters also deliberately accept anything. A check only in the loader would make the bulk path stricter than the individual path, and that inconsistency is worse than none.

The class-level remark above setDescription says that setDescription and the package settings declare no ECException, unlike the step-level setters. The new methods throw no ECException either. NumberFormatException is unchecked, so I extend that remark to keep it accurate. No existing method changes behaviour. All current calls, such as file.setPackageLocation(3) or the chain of setters in the project tests, still compile and give exactly what they give now.

With dts null, load does nothing visible, because every setter is a no-op. Store writes "" for every string key and "-1" for PackageLocation, because those are the getters' fallbacks. Loading that output into a live step would set a location of -1. That is the same as calling setPackageLocation(-1) by hand, and I document that no value beyond the parse is checked.

Take the settings the project test uses: name pk, location 3, server s, database b, file f.dts, user us, passwords sp and pp, id id, version v9. Today, moving them to another step is ten getter and setter pairs. With storePackageSettings(props, false), props holds PackageName=pk, PackageLocation=3, Server=s, Database=b, File=f.dts, User=us, PackageId=id and PackageVersion=v9, with no password keys. loadPackageSettings(props) on a second step then reads back the same eight values, and its passwords stay as they were. With includePasswords true, ServerPassword=sp and PackagePassword=pp are written and restored too. Given a Properties object with PackageName=new and PackageLocation=abc, the load throws NumberFormatException and the step still reports its old name.

A test should pin down: the full round trip of all ten settings with passwords included; that password keys are absent after a store without passwords, even when they were present beforehand; that a partial Properties changes only the keys it holds; that a padded location such as " 3 " parses to 3; and that a non-numeric location throws and leaves every setting, including ones listed before it, untouched.

@@ -1,4 +1,7 @@
 package PrivoVia.ec;
+
+import java.util.Properties;
+import java.util.function.Consumer;
 
 /// Represents a Data Transformation Step Object
 public class DtsStep implements IDtsStep {
@@ -9,6 +12,18 @@
 	 */
 	private NDtsStep dts = null;
 
+	/** Keys used by loadPackageSettings and storePackageSettings, one per package setting. */
+	public static final String KEY_PACKAGE_NAME = "PackageName";
+	public static final String KEY_PACKAGE_LOCATION = "PackageLocation";
+	public static final String KEY_SERVER = "Server";
+	public static final String KEY_DATABASE = "Database";
+	public static final String KEY_FILE = "File";
+	public static final String KEY_USER = "User";
+	public static final String KEY_SERVER_PASSWORD = "ServerPassword";
+	public static final String KEY_PACKAGE_PASSWORD = "PackagePassword";
+	public static final String KEY_PACKAGE_ID = "PackageId";
+	public static final String KEY_PACKAGE_VERSION = "PackageVersion";
+
 	/**
 	 * Package-private. The step pointer, its step type and the project identify the step inside the
 	 * engine.
@@ -50,7 +65,8 @@
 
 	/**
 	 * setDescription and the package settings below declare no ECException, unlike setName,
-	 * setType, setPriority and the flag setters.
+	 * setType, setPriority and the flag setters. loadPackageSettings and storePackageSettings
+	 * declare none either.
 	 */
 	public void setDescription(String value) {
 		if (dts != null)
@@ -147,6 +163,8 @@
 
 	/**
 	 * The value is passed through as given and is not compared with the eDTSLocation values here.
+	 * loadPackageSettings parses the stored text to an int and hands it to this setter, so the
+	 * same holds there.
 	 */
 	public void setPackageLocation(int value) {
 		if (dts != null)
@@ -272,4 +290,67 @@
 		if (dts != null)
 			dts.setPackageVersion(value);
 	}
+
+	/**
+	 * Applies the package settings held in props. Only keys present in props are applied; a
+	 * missing key leaves the current value untouched, and an empty string is applied as it is.
+	 * The value under KEY_PACKAGE_LOCATION is trimmed and parsed as a decimal int before anything
+	 * is applied, so a value that does not parse throws NumberFormatException and changes nothing.
+	 * No other value is checked, in line with the individual setters.
+	 */
+	public void loadPackageSettings(Properties props) {
+		String location = props.getProperty(KEY_PACKAGE_LOCATION);
+		int nLocation = -1;
+		if (location != null)
+			nLocation = Integer.parseInt(location.trim());
+
+		applySetting(props, KEY_PACKAGE_NAME, this::setPackageName);
+		if (location != null)
+			setPackageLocation(nLocation);
+		applySetting(props, KEY_SERVER, this::setServer);
+		applySetting(props, KEY_DATABASE, this::setDatabase);
+		applySetting(props, KEY_FILE, this::setFile);
+		applySetting(props, KEY_USER, this::setUser);
+		applySetting(props, KEY_SERVER_PASSWORD, this::setServerPassword);
+		applySetting(props, KEY_PACKAGE_PASSWORD, this::setPackagePassword);
+		applySetting(props, KEY_PACKAGE_ID, this::setPackageId);
+		applySetting(props, KEY_PACKAGE_VERSION, this::setPackageVersion);
+	}
+
+	/**
+	 * Writes the current package settings into props, replacing what is stored under the same
+	 * keys. PackageLocation is written as a decimal int. The server and package passwords are
+	 * written only when includePasswords is true; otherwise their keys are removed from props so
+	 * that no earlier value stays behind. A setting that reads as null is removed as well.
+	 */
+	public void storePackageSettings(Properties props, boolean includePasswords) {
+		storeSetting(props, KEY_PACKAGE_NAME, getPackageName());
+		storeSetting(props, KEY_PACKAGE_LOCATION, Integer.toString(getPackageLocation()));
+		storeSetting(props, KEY_SERVER, getServer());
+		storeSetting(props, KEY_DATABASE, getDatabase());
+		storeSetting(props, KEY_FILE, getFile());
+		storeSetting(props, KEY_USER, getUser());
+		if (includePasswords) {
+			storeSetting(props, KEY_SERVER_PASSWORD, getServerPassword());
+			storeSetting(props, KEY_PACKAGE_PASSWORD, getPackagePassword());
+		} else {
+			props.remove(KEY_SERVER_PASSWORD);
+			props.remove(KEY_PACKAGE_PASSWORD);
+		}
+		storeSetting(props, KEY_PACKAGE_ID, getPackageId());
+		storeSetting(props, KEY_PACKAGE_VERSION, getPackageVersion());
+	}
+
+	private static void applySetting(Properties props, String key, Consumer<String> setter) {
+		String value = props.getProperty(key);
+		if (value != null)
+			setter.accept(value);
+	}
+
+	private static void storeSetting(Properties props, String key, String value) {
+		if (value != null)
+			props.setProperty(key, value);
+		else
+			props.remove(key);
+	}
 }
